A malformed easing spec is handled poorly. A missing comma or closing parenthesis surfaces as a bare string index error that does not show the spec. A spec with no opening parenthesis can be accepted, and so can NaN, infinite values, or an x1 or x2 outside 0 to 1, although the curve lookup needs x to rise steadily. Such specs give wrong motion later, far from the typo. All of them should be refused at construction with an IllegalArgumentException that quotes the spec. Non-numeric text keeps its NumberFormatException, y values may still overshoot, and valid specs behave as before.

The constructor slices the spec by hand: it finds the opening parenthesis, then each comma, then the closing parenthesis, and passes every slice to Double.parseDouble. No search result is checked. When a delimiter is absent, indexOf returns -1 and that value goes straight into substring. The existing Javadoc even describes this: a missing comma makes substring throw. The failure is loud, but it talks about string indices and says nothing about the spec that caused it.

The opening parenthesis is worse, because its absence is not always noticed. With "0.4, 0, 0.2, 1)" the first search gives -1, the comma search treats a negative start as the beginning of the string, and the first slice runs from -1 + 1, which is 0. All four numbers parse and an object comes out, although the documented form needs a parenthesis. If a name precedes the numbers without one, the name lands in the first slice and parseDouble rejects it, so only the bare form slips through.

The more harmful gap is in the values. The comment in getInterpolation says the bisection relies on sampleX rising with the parameter, yet nothing makes that true. It holds when both x control values lie in [0,1] and can fail outside that range. The constructor stores whatever it parses, so the precondition is left to whoever typed the spec.

Take "cubic(2, 0, -1, 1)". Today it constructs with x1 = 2 and zx = -1. Putting those into the expression in sampleX gives 0.71875 at 0.25, 0.5 at 0.5 and 0.28125 at 0.75, so x falls across the middle of the curve while the parameter grows. One progress value then matches several points on the curve, and a bisection has no sound way to choose between them. With the range check, the same spec fails on its first number, with a message naming 2.0 and quoting the whole spec.

getDerivative suffers from the same thing. It returns a difference in y divided by a difference in x between two bracket points. If x folds back, those two x samples can coincide or come in the wrong order, and the quotient becomes infinite, NaN or wrong in sign. I could guard that division, but that would only hide a curve that is not a function of x to begin with. Keeping both x values in range removes the cause for both lookups at once.

I also consider clamping x1 and zx into [0,1] instead of throwing. It would keep a bad spec running, but it would quietly animate a curve nobody wrote, while the name field still holds the text that was passed in. The constructor already throws on most malformed text, so refusing the spec fits its habits better. Clamping would also need a separate answer for NaN, since it has no nearest valid value.

NaN and infinity need their own check because Double.parseDouble accepts the words "NaN" and "Infinity", and turns an oversized literal such as 1e400 into infinity. Plain comparisons against 0 and 1 are both false for NaN, so a range test alone would let it through. I put the finiteness check in the step shared by all four coordinates and let the x parsing add the range on top. That way y1 and zy are covered too, where a NaN would otherwise spread through every sampled y.

The y values deliberately get no range check. A y below 0 or above 1 is how a curve overshoots or anticipates, and it does nothing to the search, which compares x only. The bounds on x are inclusive: 0 and 1 are legitimate, and even x1 = 1 with zx = 0 only levels off at a single point, so x still rises across any bracket of real width.

On exception types, IllegalArgumentException suits a bad spec, and NumberFormatException is already a subclass of it, so one catch covers every malformed string. I leave the NumberFormatException from parseDouble alone, which means "abc" as a coordinate, or a fifth number caught up in the last slice, fails just as it does now. The visible changes are the type thrown for a missing comma or closing parenthesis and the refusal of specs that used to get through. Code that catches the string index exception is improbable, but that still has to be checked.

For a missing delimiter, "cubic(0.4, 0, 0.2 1)" shows the difference. The search for the third comma returns -1, and today substring throws an index error. Afterwards the lookup itself reports that it expected ',' at or after index 13 and quotes the spec. A correct spec such as "cubic(0.4, 0, 0.2, 1)" takes the same slices through the same trim and parseDouble, so it stores 0.4, 0, 0.2 and 1 as before.

Tests should pin each missing delimiter in turn, including the bare-number form without an opening parenthesis, and check that the message contains the spec. They should also cover x1 and x2 just below 0 and just above 1, NaN and Infinity in every position, acceptance of exactly 0 and 1 for x, and acceptance of a y such as 1.5 or -0.5. One more case should confirm that non-numeric text still raises NumberFormatException. The comments that state the search's assumption need to say where it is now enforced, so that nobody loosens the constructor without seeing what depends on it.

@@ -1,5 +1,6 @@
 /*
- * Parses a "name(x1, y1, x2, y2)" cubic Bezier spec and maps progress through the curve. Given an
+ * Parses a "name(x1, y1, x2, y2)" cubic Bezier spec and maps progress through the curve. A spec
+ * that is malformed, or whose x1 or x2 lies outside [0,1], is rejected on construction. Given an
  * x, it first bisects the curve parameter until sampleX is close to x. It then reads y from
  * sampleY at the bracket ends, either interpolated (getInterpolation) or as a slope
  * (getDerivative).
@@ -14,28 +15,32 @@
 
     /**
      * Expects four comma-separated numbers after the first '(' and before the next ')'. A missing
-     * comma makes indexOf return -1, so substring throws. Non-numeric text throws
-     * NumberFormatException.
+     * '(', ',' or ')' throws IllegalArgumentException, and so does a number that is NaN or
+     * infinite. Non-numeric text throws NumberFormatException.
+     *
+     * x1 and x2 must lie in [0,1], or IllegalArgumentException is thrown. Outside that range x can
+     * fold back on itself, so that one progress value has several outputs. y1 and y2 may lie
+     * outside it, for curves that overshoot.
      */
     public CubicBezierEasing(String str) {
         this.name = str;
-        int indexOf = str.indexOf('(');
-        int indexOf2 = str.indexOf(',', indexOf);
-        this.x1 = Double.parseDouble(str.substring(indexOf + 1, indexOf2).trim());
+        int indexOf = requireIndex(str, '(', 0);
+        int indexOf2 = requireIndex(str, ',', indexOf);
+        this.x1 = parseX(str, indexOf + 1, indexOf2);
         int i = indexOf2 + 1;
-        int indexOf3 = str.indexOf(',', i);
-        this.y1 = Double.parseDouble(str.substring(i, indexOf3).trim());
+        int indexOf3 = requireIndex(str, ',', i);
+        this.y1 = parseCoordinate(str, i, indexOf3);
         int i2 = indexOf3 + 1;
-        int indexOf4 = str.indexOf(',', i2);
-        this.zx = Double.parseDouble(str.substring(i2, indexOf4).trim());
+        int indexOf4 = requireIndex(str, ',', i2);
+        this.zx = parseX(str, i2, indexOf4);
         int i3 = indexOf4 + 1;
-        this.zy = Double.parseDouble(str.substring(i3, str.indexOf(')', i3)).trim());
+        this.zy = parseCoordinate(str, i3, requireIndex(str, ')', i3));
     }
 
     // Cubic Bezier with fixed end points (0,0) and (1,1)
     public final double sampleX(double d) {
         // Computes 3(1-t)^2·t·x1 + 3(1-t)·t^2·x2 + t^3. For example, t = 0.5 gives 0.375·x1 +
-        // 0.375·x2 + 0.125.
+        // 0.375·x2 + 0.125. With x1 and x2 in [0,1] the result never falls as t grows from 0 to 1.
         double d2 = 1.0d - d;
         double d3 = 3.0d * d2;
         return (this.zx * (d3 * d * d)) + (this.x1 * (d2 * d3 * d)) + (d * d * d);
@@ -56,7 +61,8 @@
             return 1.0d;
         }
         // Bisection on the parameter, starting at 0.5. The step halves from 0.5 until it is under
-        // 0.01, which takes six probes. This relies on sampleX rising with the parameter.
+        // 0.01, which takes six probes. This relies on sampleX rising with the parameter, which
+        // the constructor ensures by keeping x1 and x2 in [0,1].
         double dSampleY = 0.5d;
         double d2 = 0.5d;
         while (d2 > 0.01d) {
@@ -81,7 +87,8 @@
     @Override
     public final double getDerivative(double d) {
         // Same search, but it stops below 1e-4 (13 halvings) and does not clamp d to [0,1]. The
-        // result is the slope of the chord between the two final bracket points.
+        // result is the slope of the chord between the two final bracket points. Their x values
+        // differ because the constructor keeps x1 and x2 in [0,1].
         double d2 = 0.5d;
         double d3 = 0.5d;
         while (d3 > 1.0E-4d) {
@@ -96,4 +103,33 @@
         double dSampleY = sampleY(d4);
         return (sampleY(d5) - dSampleY) / (dSampleX2 - dSampleX);
     }
+
+    // Finds a delimiter that the spec cannot do without
+    private static int requireIndex(String str, char c, int from) {
+        int index = str.indexOf(c, from);
+        if (index < 0) {
+            throw new IllegalArgumentException(
+                    "Expected '" + c + "' at or after index " + from + " in easing spec: " + str);
+        }
+        return index;
+    }
+
+    // Double.parseDouble accepts "NaN" and "Infinity", but neither is a usable coordinate
+    private static double parseCoordinate(String str, int start, int end) {
+        double value = Double.parseDouble(str.substring(start, end).trim());
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    "Coordinate " + value + " is not finite in easing spec: " + str);
+        }
+        return value;
+    }
+
+    private static double parseX(String str, int start, int end) {
+        double value = parseCoordinate(str, start, end);
+        if (value < 0.0d || value > 1.0d) {
+            throw new IllegalArgumentException(
+                    "x coordinate " + value + " is outside [0,1] in easing spec: " + str);
+        }
+        return value;
+    }
 }
